The selection tests only cover select-all with delete and switching between the two modes. Nothing checks that ticking rows one at a time counts and deletes only those records. Nothing checks that pressing the action button with nothing ticked leaves the history intact. Nothing checks that select-all and the collection action work in collection mode without removing any records from the history. These are the paths users take most often, so a regression there would go unnoticed. Please add cases that cover them. Keep the existing checks as strict as they are.

The test class opens the history list with twelve seeded records and waits until the first page of ten has loaded and at least one row is drawn. It then asserts that fewer than ten rows are on screen. The two existing cases push that list through its selection modes. The first presses select-all in delete mode, checks the count of ten, scrolls in the last two records, unticks one row and deletes nine. The second walks the delete and collection toggles back and forth through assertMode, which checks the bar, the boxes, the counter and that a row click starts nothing.

What is missing is every way of choosing records other than select-all. The only single tick in the file is the one in the mode-switching case, and it exists only to show that switching modes drops it. No case ticks two rows, unticks one of them and then deletes. So nothing shows that the counter follows individual boxes in both directions, or that the delete request carries exactly the ticked records. A bug that ignored a second tap would pass both current cases. In the select-all case every row is ticked and the expected survivors are all untouched records, which hides that kind of mistake.

The second gap is the action button pressed with an empty selection. The select-all case never reaches the button with zero ticks. The mode case never presses the button at all. An implementation that sent an empty id list which the server read as "everything", or one that dropped out of delete mode, would not be caught.

The third gap is collection mode's own action. The mode case checks that the collection toggle opens the bar with the 加入错题本 label. It never uses select-all there and never presses the button. Adding to the wrong-question book should leave the history untouched, and today no line says so.

Counting deletes needs a known total. With only the first page loaded, deleting one of ten records leaves the adapter ambiguous. It could show nine, or it could reload a fresh page of ten from the eleven that remain. The select-all case sidesteps this by scrolling until all twelve are in, and its comment then reasons with 12 − 9 = 3. I want the new cases to reason the same way, 12 − 1 = 11. So I take the scroll-and-await that the select-all case does inline and put it in a small helper. The helper scrolls down by the same 100000 pixels, waits for the adapter to report twelve, scrolls back up by 100000 and idles the main looper. After it returns, child 0 is record 1 again, so rowBoxes().get(0) means a known record. I leave the select-all case's own inline scrolling alone. It needs to stay at the bottom to read the last drawn rows, and folding it into the helper would change what that case inspects.

The mode case repeats the cast ((CheckBox) list.findViewById(...)) five times, for hints and checked states. The new cases read the select-all box's checked state as well. So I add a one-line helper that returns the CheckBox for an id and use it in those five places. This is purely a rewording. The same getHint().toString() and isChecked() calls are made on the same views, and no assertion is loosened. I name it checkBox rather than box, because the loops already use box as their variable name. The two would not clash in Java, but a reader would trip over it.

The first new case opens with its own token, loads all twelve records and enters delete mode. It ticks the first drawn box, which gives 已选1题, and then the second, which gives 已选2题. Tapping the second box again takes the count back to 已选1题. It then asserts that the select-all box is still unchecked, because individual ticks should not masquerade as select-all. Re-reading rowBoxes shows the first box ticked and the second clear. After the delete it waits for eleven records. Under the present code nothing exercises this path. Under the new case, if the delete removed both rows that were ever touched, the adapter would settle at ten and the await would never be satisfied. If it removed all loaded records it would settle at zero. Only the correct behaviour reaches eleven.

The second new case loads all twelve records and enters delete mode. It presses tv_delete with nothing ticked and idles. It then asserts that the bar is still VISIBLE, the counter still reads 已选0题 and the adapter still holds twelve. I cannot await the absence of an asynchronous server call. So the case follows up with a real delete of one ticked record and awaits eleven. If the empty press had removed anything, the later total would be below eleven and the await would fail. This ordering turns "nothing happened" into something the test can observe.

The third new case enters collection mode and presses select-all. Like the delete case, it expects 已选10题, with every drawn box ticked. It presses the action button. Then it clicks the delete toggle. Whether the collection action leaves selection mode or stays in collection mode, the delete toggle is unchecked at that point. Clicking it therefore lands in delete mode, either fresh or by the direct switch the mode case already pins down. So assertMode("删除") applies and confirms that every tick from collection mode has gone. The case then loads all twelve records, ticks one, deletes it and awaits eleven. If collecting had removed the ten records from the history, the list could never grow to twelve and the load would not finish.

One subtlety concerns assertMode. It ends by clicking row 0 and, in a selection mode, asserting that no activity started and that the counter still reads zero. That click happens before the helper loads the remaining records. It is harmless, because the next rowBoxes call idles the looper and re-reads the drawn children.

The new helper declares throws Exception, because await is already called from methods that do so. I reuse ShadowLooper.idleMainLooper in it, exactly as click and rowBoxes do, so no new imports are needed. View, TextView, CheckBox, List and the assert methods are all imported already.

Each new case uses a distinct token, as the existing cases do with select-all and selection-modes. This is probably what keeps their seeded records apart on the test server, since open seeds twelve records per token. Reusing a token would stack the records up and break the twelve-record arithmetic.

The class header comment describes what the file tests, so it has to grow. I add that manual ticks, an empty press and the collection action are covered. I also note that deletes are counted against all twelve records once the last two are loaded. None of the existing comments become false. The open comment about fewer than ten drawn rows still holds, and the select-all case's arithmetic comments are untouched.

@@ -2,7 +2,9 @@
  * Tests the history list's two selection modes, opened by the delete and collection toggles, which
  * share one bar with a select-all box, a counter and an action button. Only drawn rows can be
  * inspected, so select-all across records is checked by scrolling rows into view. open sets the
- * list and rows fields that every helper reads.
+ * list and rows fields that every helper reads. Single ticks, a press of the action button with
+ * nothing ticked and the collection action are covered too; those cases load all twelve records
+ * first so that a delete can be counted against a known total.
  */
 package com.example.administrator.parentproject.ui;
 
@@ -44,6 +46,17 @@
         assertTrue(rows.getChildCount() < 10);
     }
 
+    /**
+     * Scrolls until the last two records load, then back to the top, so that child 0 shows
+     * record 1 again and a delete of n records leaves 12 − n.
+     */
+    private void loadAll() throws Exception {
+        rows.scrollBy(0, 100000);
+        await(() -> rows.getAdapter().getItemCount() == 12);
+        rows.scrollBy(0, -100000);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The drawn rows' checkboxes, top to bottom. */
     private List<CheckBox> rowBoxes() {
         ShadowLooper.idleMainLooper();
@@ -61,6 +74,10 @@
 
     private String text(int id) {
         return ((TextView) list.findViewById(id)).getText().toString();
+    }
+
+    private CheckBox checkBox(int id) {
+        return (CheckBox) list.findViewById(id);
     }
 
     /**
@@ -125,8 +142,8 @@
     public void modesSwitchDirectlyAndLeave() throws Exception {
         open("selection-modes");
         // The toggles' labels are read from their hints.
-        assertEquals("加入错题本", ((CheckBox) list.findViewById(R.id.collection)).getHint().toString());
-        assertEquals("删除", ((CheckBox) list.findViewById(R.id.delete)).getHint().toString());
+        assertEquals("加入错题本", checkBox(R.id.collection).getHint().toString());
+        assertEquals("删除", checkBox(R.id.delete).getHint().toString());
         assertMode(null);
 
         click(R.id.delete);
@@ -136,8 +153,8 @@
         // and clears every tick, as assertMode then checks.
         click(R.id.collection);
         assertMode("加入错题本");
-        assertFalse(((CheckBox) list.findViewById(R.id.delete)).isChecked());
-        assertFalse(((CheckBox) list.findViewById(R.id.cb_show_select_ll)).isChecked());
+        assertFalse(checkBox(R.id.delete).isChecked());
+        assertFalse(checkBox(R.id.cb_show_select_ll).isChecked());
 
         rowBoxes().get(0).performClick();
         assertEquals("已选1题", text(R.id.tv_number));
@@ -145,10 +162,76 @@
         // toggle.
         click(R.id.delete);
         assertMode("删除");
-        assertFalse(((CheckBox) list.findViewById(R.id.collection)).isChecked());
+        assertFalse(checkBox(R.id.collection).isChecked());
 
         // Clicking the active mode's toggle again leaves selection mode.
         click(R.id.delete);
         assertMode(null);
     }
+
+    @Test
+    public void singleTicksAreCountedAndOnlyThoseAreDeleted() throws Exception {
+        open("single-ticks");
+        loadAll();
+        click(R.id.delete);
+        List<CheckBox> top = rowBoxes();
+        // Each box adds one record to the count, and a second click on the same box takes it away.
+        top.get(0).performClick();
+        assertEquals("已选1题", text(R.id.tv_number));
+        top.get(1).performClick();
+        assertEquals("已选2题", text(R.id.tv_number));
+        top.get(1).performClick();
+        assertEquals("已选1题", text(R.id.tv_number));
+        // Single ticks leave the select-all box unchecked.
+        assertFalse(checkBox(R.id.cb_show_select_ll).isChecked());
+        List<CheckBox> again = rowBoxes();
+        assertTrue(again.get(0).isChecked());
+        assertFalse(again.get(1).isChecked());
+
+        click(R.id.tv_delete);
+        // Only the one ticked record goes, leaving 12 − 1 = 11.
+        await(() -> rows.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void deleteWithNothingTickedRemovesNothing() throws Exception {
+        open("empty-delete");
+        loadAll();
+        click(R.id.delete);
+        // With no tick the action button keeps delete mode open and every record in place.
+        click(R.id.tv_delete);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rl_show_select).getVisibility());
+        assertEquals("已选0题", text(R.id.tv_number));
+        assertEquals(12, rows.getAdapter().getItemCount());
+
+        // A later delete of one record then leaves 12 − 1 = 11, so the empty press removed
+        // nothing.
+        rowBoxes().get(0).performClick();
+        assertEquals("已选1题", text(R.id.tv_number));
+        click(R.id.tv_delete);
+        await(() -> rows.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void collectionModeSelectsAllAndKeepsRecords() throws Exception {
+        open("collection-all");
+        click(R.id.collection);
+        // Select-all works as in delete mode: every loaded record, ten here.
+        click(R.id.cb_show_select_ll);
+        assertEquals("已选10题", text(R.id.tv_number));
+        for (CheckBox box : rowBoxes()) assertTrue(box.isChecked());
+        click(R.id.tv_delete);
+
+        // The delete toggle is unchecked after the collection action, so this enters delete mode
+        // with every tick from collection mode dropped.
+        click(R.id.delete);
+        assertMode("删除");
+        // Adding to the collection keeps the history whole: all twelve records still load, and
+        // deleting one leaves 12 − 1 = 11.
+        loadAll();
+        rowBoxes().get(0).performClick();
+        assertEquals("已选1题", text(R.id.tv_number));
+        click(R.id.tv_delete);
+        await(() -> rows.getAdapter().getItemCount() == 11);
+    }
 }
